Member search always runs for the logged-in user, while the full clan member list can be loaded for any given id. Callers showing somebody else's clan member list need to search that same list. The existing search must keep behaving as it does now.

Today queryMembers takes only a search string, a page and a page size. It fills in the uid itself from AuthModel, so the caller has no say in whose list is searched. The comment on getClanAllMembers says that both calls go to /clan/listMember and that the listing sends the id it is given as the uid parameter. The two therefore agree only when the id being browsed is the logged-in user's own. The clan member screen loads its pages with a uid passed to getClanAllMembers, so a search beside that list can answer for a different id.

Suppose the logged-in uid is 100 and the list on display belongs to 200. getClanAllMembers(200, 1, 20) sends uid 200, but queryMembers("an", 1, 20) sends uid 100. With a search that accepts the id, queryClanMembers(200, "an", 1, 20) sends uid 200 with the same string and paging, while queryMembers("an", 1, 20) still sends 100.

The request method behind queryMembers already takes the uid as its first argument, so no new endpoint or parameter is needed; only the public method hides the choice. I let queryMembers pass the current uid on to the new method, which keeps one request path and one response transformer. Changing the signature of queryMembers instead would break its @Override and its callers. The new method stays outside IHallModel, so it is reached through the HallModel type, and its comment should say so. The comment on getClanAllMembers also lists who shares the endpoint, so it has to mention the new search.

I pass an empty search string and the page values through untouched, as now. The server probably honours the search string for another user's uid just as it does for the current one, but that still has to be checked. A test should pin down that the given uid reaches the request, and that queryMembers still reads the logged-in uid at call time.

@@ -116,7 +116,8 @@
 
     /**
      * Calls /clan/listMember with the given id sent as the uid parameter; queryMembers uses the
-     * same endpoint with the current uid and a search string.
+     * same endpoint with the current uid and a search string, and queryClanMembers uses it with a
+     * given id and a search string.
      */
     @Override
     public Single<ListMemberInfo> getClanAllMembers(long hallId, int page, int pageSize) {
@@ -265,12 +266,21 @@
     }
 
     /**
-     * Takes no hall or clan id: the current user's uid is sent as the uid parameter of
-     * /clan/listMember together with the search string.
+     * Takes no hall or clan id: the current user's uid is passed to queryClanMembers together
+     * with the search string.
      */
     @Override
     public Single<ListMemberInfo> queryMembers(String queryStr, int page, int pageSize) {
-        return api.queryMembers(AuthModel.get().getCurrentUid(), queryStr, page, pageSize)
+        return queryClanMembers(AuthModel.get().getCurrentUid(), queryStr, page, pageSize);
+    }
+
+    /**
+     * Searches the list that getClanAllMembers returns for the same id: uid is sent as the uid
+     * parameter of /clan/listMember together with the search string. Not part of IHallModel, so
+     * callers need the HallModel type.
+     */
+    public Single<ListMemberInfo> queryClanMembers(long uid, String queryStr, int page, int pageSize) {
+        return api.queryMembers(uid, queryStr, page, pageSize)
                 .compose(RxHelper.handleCommon(ListMemberInfo::new));
     }
 
